The captcha image and the values used to check it can fall out of step on the sign-up screen. Each refresh overwrites the stored hashes as soon as its JSON reply arrives, before the image is downloaded. If the user taps the image several times, an older image can finish last and be shown against newer hashes. If a download fails or cannot be decoded, the old picture stays with new hashes. Either way the user types exactly what they see and is told the captcha is wrong. The hashes and session should always belong to the image on screen.

The captcha flow runs in two steps. getNewPhotoCode asks the server for a captcha description. Its onSuccess takes the first stored cookie as sessionId and reads url, hash1 and hash2 from the JSON, writing sessionId and both hashes straight into the activity fields. Only then does it call download, which fetches the picture on a new thread and posts the decoded bitmap through MyHandler to IvMa. When the user asks for an SMS code, OnClick sums the ASCII codes of the typed text and compares the decimal result with hash1 and hash2. The check therefore assumes the hashes describe the picture the user is looking at. Nothing in the code enforces that.

The first way they drift apart is overlapping requests. Tapping iv_ma calls getNewPhotoCode again, and a "Res" ResEvent does the same, while the previous request may still be in flight. Say request A's reply arrives and sets hash1 to "301", then request B's reply sets it to "412". Both downloads are now running on separate threads. If A's picture is slower, the handler shows A's image last, but the fields hold "412". A user who types A's characters, whose sum is 301, gets "图形验证码输入不正确！" even though they typed correctly.

The second way is a failed or empty download. The hashes are already overwritten when download starts. If the response is not 200 or the connection throws, no message is posted at all; if decodeStream returns null, the handler ignores the null bitmap, so either way the old bitmap stays in place. The screen now shows the previous captcha with the new reply's hashes. The same wrong-captcha toast follows, and nothing on screen tells the user why.

The root cause is that state describing one image is committed at a different time from the image itself. So the fix is to commit sessionId, hash1 and hash2 in the same place and at the same moment as setImageBitmap: inside MyHandler, on the main thread, and only for the newest request.

To know which request is newest I give getNewPhotoCode a request counter. It is a plain int field, incremented each time the method starts, with the value captured in a final local for the callbacks. The OkGo StringCallback is probably delivered on the main thread, which is also where getNewPhotoCode runs. Reading and writing the counter there needs no synchronisation. A reply whose captured number no longer equals the counter is dropped at the top of onSuccess. In onError the loading dialog is dismissed only for the current request, because a newer request is still showing it and will dismiss it itself.

onSuccess stops writing fields. It parses into locals: the session string cut at the first ";", plus the two hashes. It hands them, with the request number, to a download that carries them along. The background thread sends that session as the Cookie header, so the image still belongs to the same server session. The old code also sent sessionId, but the field could already hold a newer request's value. The thread wraps bitmap, request number, session and hashes in one small static holder and posts that as msg.obj with what 0, as before.

In MyHandler the holder replaces the bare Bitmap cast. The handler applies it only if the request number still equals the activity's counter, the bitmap is not null and IvMa is bound. When all three hold, it sets the image and assigns sessionId, hash1 and hash2 together. A stale image is ignored along with its hashes. So is a null bitmap, which leaves the previous image and hashes paired as they were. The weak reference and the removeCallbacksAndMessages call in onDestroy are untouched, so the holder cannot outlive the screen any more than the bitmap could.

I considered simpler fixes that the code seems to invite. One is to cancel earlier requests through the OkGo tag, but that does not reach the raw HttpURLConnection thread, which is where the race ends. Another is to clear hash1 and hash2 when a refresh starts. That removes the mismatch, but a failed refresh would then leave the user with a visible captcha that can never pass locally. It also does nothing about an old image landing after a new one. A third is to disable iv_ma while loading, which hides the race for taps but not for the ResEvent path. Tying the hashes to the image covers both failure modes in one place.

download(String) is public, so I keep that signature for any caller that may rely on it. It now forwards to the new private overload with the current counter and the session and hashes already in use. It therefore behaves as before for such a caller: the image is fetched with the current session and shown. The only other differences are that the image is dropped if a newer request has started, and that the same session and hashes are re-committed along with it. getNewPhotoCode itself calls the private overload.

The header comment says the JSON reply sets sessionId, hash1 and hash2, and the OnClick comment says both hashes are null "before any captcha reply". Both become inaccurate once the fields change only when an image is shown, so I reword them. The comments in onSuccess and download that describe when the hashes are set and which cookie is sent also need updating. The exception handling in onSuccess stays the same. A missing cookie or ";" still throws IndexOutOfBoundsException, and malformed JSON still throws JSONException. Both are caught, printed and followed by dismissLoad. The difference is that the stored fields are now left untouched on that path as well.

Two examples. First, two quick taps with replies A ("301", "302") and B ("412", "413"), and A's picture arriving last. Today the screen shows A and the fields hold B's values, so a correct entry for A fails. With the counter at 2, A's reply is dropped before any download starts, so only B's picture is fetched and it is committed with "412"/"413". If A's reply had already started its download before B's reply arrived, A's image would reach the handler with request 1, be ignored, and B's would stand. Second, a single refresh whose image request returns 500. Today the old picture stays and the hashes are replaced. Afterwards the old picture and its old hashes both stay.

One limit remains and I accept it. The server may already consider the previous captcha retired once a refresh is requested. The local check can then pass for an old image while the SMS request is still rejected. The server's message is shown through getCodeMsg's existing toast, and another tap on the image fetches a fresh captcha. The local check no longer rejects input that matches the picture.

A test should pin down three things. It should deliver two captcha replies and their images in reverse order and assert that IvMa, hash1 and hash2 come from the second. It should deliver a null bitmap or non-200 response and assert that the previous hashes survive. And it should check that an error on a superseded request leaves the loading dialog in place while the newer request is running. Checking the ASCII sum of "ab", 195, against a reply whose hash1 is "195" should still reach getCodeMsg once that reply's image is shown, and not before.

@@ -1,10 +1,12 @@
 /*
  * Drives the sign-up screen: fetches an image captcha, checks the phone number and typed captcha
  * before requesting an SMS code, and hands registration to RegisterPresenter. initView loads the
- * captcha, whose JSON reply sets sessionId, hash1 and hash2 and starts a background image
- * download; the decoded bitmap reaches IvMa through MyHandler on the main thread. Requesting the
- * SMS code depends on hash1 and hash2 from that fetch. On successful registration the user ids and
- * token are saved to the "data" preferences and RegisterSuccessActivity opens.
+ * captcha, whose JSON reply gives a session id, hash1 and hash2 and starts a background image
+ * download; the decoded bitmap reaches IvMa through MyHandler on the main thread, and only then do
+ * sessionId, hash1 and hash2 take the values that came with that image. Replies and images from an
+ * older captcha request are dropped. Requesting the SMS code depends on hash1 and hash2 of the
+ * captcha on screen. On successful registration the user ids and token are saved to the "data"
+ * preferences and RegisterSuccessActivity opens.
  */
 package com.dorrobex.kaguanjia.ui.activity;
 
@@ -127,8 +129,8 @@
 						String captcha = edtMa.getText().toString().trim().toLowerCase();
 					int asciiSum =	GetCharAscii.SumStrAscii(captcha);
 						// The sum is compared as decimal text, so a sum of 195 passes only if
-						// hash1 or hash2 is "195"; before any captcha reply both are null, equals
-						// returns false and the error toast shows.
+						// hash1 or hash2 is "195"; before any captcha image is shown both are null,
+						// equals returns false and the error toast shows.
 						if(String.valueOf(asciiSum).equals(hash1)||String.valueOf(asciiSum).equals(hash2)){
 							getCodeMsg();
 						}else{
@@ -169,6 +171,9 @@
 	private String sessionId;
 	private String hash1;
 	private String hash2;
+	// Counts captcha requests on the main thread; only the latest one may change the image and
+	// the hashes.
+	private int photoCodeRequest;
 	@Override
 	public String getPhone() {
 		return edtPhone.getText().toString().trim();
@@ -257,6 +262,7 @@
 	}
 	public void getNewPhotoCode(){
 		LoadManager.showLoad(this,"正在加载中...");
+		final int request = ++photoCodeRequest;
 		Map<String,String> map = new HashMap<>();
 		// refresh 参数带上当前时间戳
 		map.put("refresh", System.currentTimeMillis()+"");
@@ -266,6 +272,11 @@
 				.execute(new StringCallback() {
 					@Override
 					public void onSuccess(String result, Call call, Response response) {
+						// A reply to a request that has since been replaced is ignored; the newer
+						// request dismisses the loading dialog.
+						if (request != photoCodeRequest) {
+							return;
+						}
 						try {
 							// The session id is the first stored cookie for this URL cut at the
 							// first ";", leaving name=value; no cookie or no ";" throws an
@@ -273,14 +284,15 @@
 							// caught below.
 							List<Cookie> cookies = OkGo.getInstance().getCookieJar().getCookieStore().loadCookie(call.request().url());
 							String session = cookies.get(0).toString();
-							sessionId= session.substring(0, session.indexOf(";"));
+							String newSessionId = session.substring(0, session.indexOf(";"));
 							JSONObject jsonObject = new  JSONObject(result);
 							String  url = jsonObject.getString("url");
-							hash1 = jsonObject.getString("hash1");
-							hash2 =	jsonObject.getString("hash2");
+							String newHash1 = jsonObject.getString("hash1");
+							String newHash2 = jsonObject.getString("hash2");
 							// The image path from the reply is appended to the SEND_PHONE_CADES
-							// base; hash1 and hash2 are set before the download starts.
-							download(HttpUrl.SEND_PHONE_CADES+url);
+							// base; the session id and hashes travel with the download and are
+							// kept only once its image is shown.
+							download(HttpUrl.SEND_PHONE_CADES+url, request, newSessionId, newHash1, newHash2);
 						} catch (JSONException | IndexOutOfBoundsException e) {
 							e.printStackTrace();
 							LoadManager.dismissLoad();
@@ -290,7 +302,9 @@
 					@Override
 					public void onError(Call call, Response response, Exception e) {
 						super.onError(call, response, e);
-						LoadManager.dismissLoad();
+						if (request == photoCodeRequest) {
+							LoadManager.dismissLoad();
+						}
 					}
 				});
 	}
@@ -314,8 +328,12 @@
 		});
 	}
 	public void download(final String urlpath) {
-		// The request runs on a new thread and sends the sessionId cookie so the image belongs to
-		// the same session; the loading dialog is dismissed on every path.
+		// Fetches an image for the current request with the session and hashes already in use.
+		download(urlpath, photoCodeRequest, sessionId, hash1, hash2);
+	}
+	private void download(final String urlpath, final int request, final String session, final String newHash1, final String newHash2) {
+		// The request runs on a new thread and sends the session cookie of its own reply so the
+		// image belongs to that session; the loading dialog is dismissed on every path.
 		new Thread(new Runnable() {
 			@Override
 			public void run() {
@@ -324,16 +342,16 @@
 					HttpURLConnection conn= (HttpURLConnection) url.openConnection();
 					conn.setRequestMethod("GET");
 					conn.setConnectTimeout(5000);
-					conn.setRequestProperty("Cookie", sessionId);
+					conn.setRequestProperty("Cookie", session);
 					int code = conn.getResponseCode();
-					// Only a 200 response is decoded; decodeStream may yield null, which the
-					// handler ignores.
+					// Only a 200 response is decoded; decodeStream may yield null, in which case
+					// the handler ignores the image together with its hashes.
 					if(code == 200){
 						InputStream is = conn.getInputStream(); //获取到服务器的数据
 						Bitmap btm = BitmapFactory.decodeStream(is); //把流转换成图片
 						is.close();
 						Message msg = Message.obtain();
-						msg.obj= btm;
+						msg.obj= new PhotoCode(request, btm, session, newHash1, newHash2);
 						msg.what = 0;
 						if (mMyHandler != null) {
 							mMyHandler.sendMessage(msg);
@@ -351,6 +369,24 @@
 		}).start();
 	}
 	/**
+	 * One downloaded captcha image with the request number, session id and hashes of the reply it
+	 * came from.
+	 */
+	static class PhotoCode {
+		final int request;
+		final Bitmap bitmap;
+		final String sessionId;
+		final String hash1;
+		final String hash2;
+		PhotoCode(int request, Bitmap bitmap, String sessionId, String hash1, String hash2) {
+			this.request = request;
+			this.bitmap = bitmap;
+			this.sessionId = sessionId;
+			this.hash1 = hash1;
+			this.hash2 = hash2;
+		}
+	}
+	/**
 	 * A weak reference keeps pending messages from holding a finished activity; messages arriving
 	 * after it is collected are dropped.
 	 */
@@ -366,9 +402,14 @@
 			if (activity != null) {
 				switch(msg.what) {
 					case 0:
-						final Bitmap bitmap  = (Bitmap) msg.obj;
-						if (bitmap != null&&activity.IvMa!=null) {
-							activity.IvMa.setImageBitmap(bitmap);
+						final PhotoCode photoCode = (PhotoCode) msg.obj;
+						// The image and its hashes are taken together and only for the latest
+						// request; a missing bitmap leaves the previous image and hashes in place.
+						if (photoCode.request == activity.photoCodeRequest && photoCode.bitmap != null&&activity.IvMa!=null) {
+							activity.IvMa.setImageBitmap(photoCode.bitmap);
+							activity.sessionId = photoCode.sessionId;
+							activity.hash1 = photoCode.hash1;
+							activity.hash2 = photoCode.hash2;
 						}
 						break;
 					default:
